The verification code field has no way to tell the user that a code was refused. The boxes always keep the same grey outline, so after a wrong or expired code the screen using the field has nowhere to put the reason next to the digits. Let a screen mark the entered code as refused through showError, with a message that appears under the boxes, and withdraw it through clearError. The typed digits should stay, and the error should disappear as soon as they change. Screens that never report an error must look and behave as today.

The view paints each box once, while it is being built. The outline is set with setStroke to one dp of #CCCCCC on a GradientDrawable that is a local variable of the loop, and nothing but the box's own TextView, as its background, keeps a reference to it afterwards. Whatever happens to the code later, the outline therefore stays grey. The communication with the screen also runs one way: the listener interface has inputComplete and deleteContent, both of which tell the screen something, and there is no call for the screen to answer with.

That matters because a code entry field has exactly one common failure, which is that the code is wrong or too old. Only the screen, or a server behind it, can know that, so the view cannot decide it alone. What the view can do is offer a place for the verdict. Today a screen has to resort to something detached from the field, such as a toast, while the six boxes look just as they would for a good code.

Take "123456" as an example. Under the present lines the sixth digit leads to inputComplete, the screen checks the code, and if the answer is no, the boxes still hold 1 to 6 inside #CCCCCC outlines with nothing beneath them. With the new lines the screen calls showError("Wrong code"): all six outlines become #E53935, the text appears below the row, and getInputContent still returns "123456", because showError does not touch the EditText.

I consider EditText's own setError, since the field already contains an EditText. It fits badly here. That field is a transparent layer over the boxes, so the platform's icon and popup would belong to an invisible text field and float over digits that are drawn by other views. The boxes are what the user sees, so the boxes and a line directly under them should carry the error.

I also decide against emptying the field when an error is shown. Clearing the text would go through the same change handling as typing, and because the length shrinks it would fire deleteContent although the user deleted nothing. It would also take away the digits the user may want to compare with the message they received. Keeping them means one wrong digit can be corrected, and a screen that wants a fresh start is left to arrange that itself.

An error describes the code that was entered, so it must not outlive that code. The natural moment to withdraw it is showCode, which handles every text change. If the user deletes the 6 from the refused "123456", code.length() is 5 while lastLength is still 6. The new lines first restore the #CCCCCC outlines and hide the message, and then the existing comparison calls deleteContent exactly as it does now.

The order inside showCode is important. A listener may call showError directly from inputComplete, for instance when it can reject the code without asking a server. If the error were withdrawn after the callbacks, that fresh error would vanish within the same text change and the user would never see it. Withdrawing it before the listener is consulted avoids this, and a short comment at that spot keeps a later reader from moving it.

To recolour the outlines, the view has to hold on to the drawables, so I keep them in an array of CODE_LENGTH entries beside codeViews. The alternative is to read each box's background back and cast it, which works only as long as nobody changes the background type. The stroke width stays dp(1) in both states, so the digits do not shift when the colour changes. The two colours become constants because the grey is now needed in two places.

The message gets its own TextView, placed with a top margin of boxHeight plus a small gap, so it begins below the boxes and below the text field that covers them. It starts as GONE, and FrameLayout leaves such a child out of its measurement, so a screen that never calls showError keeps the height it has today. I add it after the EditText so that the existing children keep their positions. It overlaps neither of them, so the touches that open the keyboard still reach the text field.

The layouts that contain the view still have to be checked before a screen starts using this. With wrap_content the view grows when the message appears. With a fixed height close to that of the boxes the message would be cut off, and only the red outlines would show. That is a matter for the layout and not something the view should force, but whoever adopts the call needs to know about it.

A null or empty message is reasonable input, since a screen may already explain the failure elsewhere. In that case the outlines turn red and the message view stays GONE, with no blank gap under the row. When there is a text, it is also announced for accessibility, because a colour change means nothing to someone using a screen reader. clearError is public as well, for a screen that requests a new code and wants the old complaint gone. It returns at once when no error is showing, so ordinary typing does no extra painting.

One case remains with the caller. If the check runs in the background and the user edits the digits before the answer arrives, a late showError would mark a code that was never checked. The view cannot tell which code an answer belongs to, but the screen can compare the code it sent with getInputContent before reporting. Existing callers are unaffected: they register a listener and read getInputContent inside both callbacks, and neither the interface nor that method changes.

A test should type "123456", call showError with a text and check that the message is visible, that the content is unchanged and that no extra callback is heard. Deleting one digit should then hide the message and still produce exactly one deleteContent. A second case should call showError from within inputComplete and find the message still visible once typing has finished, since that pins the order in showCode. A third should pass an empty message and check that the view keeps its height.

@@ -24,6 +24,8 @@
 /**
  * SMS code input: a row of digit boxes over which a transparent EditText takes the typing.
  * The listener hears when the last digit is typed and when a digit is deleted.
+ * A screen that finds the code to be wrong reports it with {@link #showError}, which marks the
+ * boxes and shows the reason below them until the digits change.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -31,8 +33,25 @@
      * match.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Outline of the boxes while no error is showing.
+     */
+    private static final int OUTLINE_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Outline of the boxes and colour of the message while an error is showing.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
     private final EditText editText;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * Backgrounds of codeViews, kept so that their outline can change colour.
+     */
+    private final GradientDrawable[] boxOutlines = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Message line below the boxes. It is GONE, and takes no space, unless there is a message.
+     */
+    private final TextView errorView;
+    private boolean errorShown;
     private InputCompleteListener inputCompleteListener;
     /**
      * Length after the previous change. showCode uses it to tell a deletion from an addition.
@@ -54,7 +73,8 @@
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            box.setStroke(dp(1), OUTLINE_COLOR);
+            boxOutlines[i] = box;
             codeView.setBackground(box);
             // Zero width with weight 1 splits the row evenly among the six boxes, minus their
             // margins.
@@ -93,6 +113,19 @@
         // Added after the boxes so it is drawn on top and receives the touches that bring up the
         // keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setVisibility(GONE);
+        LayoutParams errorParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Starts below the boxes, so it never covers the EditText. The side margins line the
+        // message up with the outer edges of the row.
+        errorParams.topMargin = boxHeight + dp(4);
+        errorParams.leftMargin = dp(4);
+        errorParams.rightMargin = dp(4);
+        addView(errorView, errorParams);
     }
 
     /**
@@ -104,6 +137,9 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // The error belonged to the previous digits. It goes before the callbacks, so that an
+        // error which the listener shows from inside one of them stays.
+        clearError();
         int length = code.length();
         if (inputCompleteListener != null) {
             if (length < lastLength) {
@@ -134,6 +170,45 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Marks the entered code as refused: the boxes get a red outline and the message appears
+     * below them. The digits stay, so the user can correct them. The next change to the digits
+     * takes the error away again.
+     *
+     * @param message the reason to show; with null or an empty text only the boxes change
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        setOutlineColor(ERROR_COLOR);
+        errorView.setText(message);
+        if (message == null || message.length() == 0) {
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setVisibility(VISIBLE);
+            // The red outline says nothing to a screen reader, so the reason is spoken.
+            errorView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Takes away an error set by showError. Does nothing if none is showing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        setOutlineColor(OUTLINE_COLOR);
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+    }
+
+    private void setOutlineColor(int color) {
+        for (GradientDrawable box : boxOutlines) {
+            box.setStroke(dp(1), color);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
